The factory tests check what gets built, but not when the providers are consulted. A factory that read its providers as soon as it was created, or asked one twice for a single object, would still pass. The wrong-type case is thin too: it covers one factory with one provider, and it would pass even if creating the factory were what failed. For the factories fed by contexts, loggers, error reporters and coroutine contexts, please pin that providers are asked only on get, once each time, and that a wrong type in any position is refused at that point.

The provider helper wraps a value and hands it back, and nothing records that it was asked. The tests can therefore compare the finished object with the inputs, but they cannot tell whether a provider was consulted during create or during get, or how many times. The helper's own comment says the factory meets the real type only when it builds, and that the last test relies on this. That makes the moment of building part of what these tests are about, yet no assertion fixes it.

The last test is weaker than it looks. It uses the expected parameter of the Test annotation, which covers the whole body, and the body is a single expression that both creates the factory and calls get. With the value "not a context", a ClassCastException from get passes, as intended. The same exception thrown by create would pass too, although that would contradict the comment on the helper. It also exercises DefaultLinkStore_Factory alone, which takes one provider, so a factory with several positions never has its second or third one tried.

For the timing I let the existing provider helper note each value it hands out in a list called yielded. The alternative is a separate counting provider class, but then the tests would have two kinds of provider, and a reader would have to know which one records. With the note taken in the helper, every call site stays as it is and the value returned is the same object as before. JUnit makes a new instance of the class for each test method, so the list starts empty in each case without any setup.

The check itself goes into assertAskedOnEachGet, which takes the expected values and the get of a factory that already exists. It first requires yielded to be empty, then calls get twice. After each call it compares the number of values and the set of values, and clears the list. The count catches a provider asked twice, and the set catches one that was skipped or replaced. Neither is enough alone: a factory that asks for the logger twice and never for the coroutine context has the right count but the wrong set.

I compare sets and not lists on purpose. The order in which a factory asks its providers probably follows its parameters, but nothing in the tests depends on that, and an ordered comparison would turn a harmless reordering into a failure. The members are an application, plain anonymous objects and the empty coroutine context, which should all compare by identity, so the set comparison stays as strict as the assertSame checks used for the built objects.

Take the repository factory with the context, logger and errorReporter providers. Under the present lines, if create fetched the logger early and kept it, get would still return an object with the right logger, and a second get would still return a distinct object, so every assertion would hold. Under the new lines, yielded already contains logger before the first get, and the comparison with an empty list fails. When the factory behaves, yielded holds three values after the first get, is cleared, and holds three again after the second.

For the wrong type, assertRefused receives a bound reference such as DefaultLinkStore_Factory.create(wrong)::get. Kotlin evaluates the receiver of a bound reference when the reference is made, so create runs before assertRefused is entered, and only get runs inside assertThrows. With a String provider, a ClassCastException from get is what passes. If create threw instead, the exception would escape the test method and be reported as an error, which today's form cannot do. I prefer assertThrows to repeating the annotation because one annotation can only vouch for the first exception in a body.

The refusal case then puts the String in each position in turn while the others get proper values. That gives two tries for the network client, three for the repository factory, and one for each factory that takes only a context. Trying positions singly matters: with all of them wrong at once, the first failing cast would hide the rest. I expect each of these factories to cast every argument while building, since the helper's comment says as much of the factory in general, but running the case is what confirms it.

The error reporter is currently a local value in the first test. The new cases need it as well, so it becomes a property beside logger and workContext, and the first test picks it up under the same name. Its identity assertion keeps working because the provider and the comparison still refer to one object. The header comment describes the last case as a String where a context is needed, which becomes too narrow, so it has to be reworded along with a mention of the timing case.

I leave the link brand factory out of both new checks. Its case is about which brand comes out, and its inputs are a sheet state and two repositories, a different concern from the plain values handled here. Adding it later would only take another call to each helper. Besides JUnit's assertThrows, which sits in the Assert class the file already imports from, nothing new is needed. It does require JUnit 4.13 or later, which is probably what the build already has, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Checks that generated dependency-injection factories build their objects from exactly the
  * instances their providers yield. Each case wraps values in providers, calls the factory's create
  * and then get, and compares the built object's fields by identity with the inputs. The link-brand
- * case reads the brand through both invoke and the state flow. The last case expects a
- * ClassCastException when a provider yields a String where a context is needed. Robolectric
- * supplies the application used as the context.
+ * case reads the brand through both invoke and the state flow. Another case checks that providers
+ * are asked only by get, once each time. The last case expects get to throw a ClassCastException
+ * when any one provider yields a String where another type is needed. Robolectric supplies the
+ * application used as the context.
  */
 package app.jobs
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,13 +47,40 @@
      * by identity.
      */
     private val logger = object : Logger {}
+    private val errorReporter = object : ErrorReporter {}
     private val workContext = EmptyCoroutineContext
+
+    /** Every value the providers have handed out since the list was last cleared. */
+    private val yielded = mutableListOf<Any?>()
 
     /**
      * Typed as Any?, so nothing is checked when a provider is made, and the factory meets the real
-     * type only when it builds; the last test relies on that.
+     * type only when it builds; the last test relies on that. Each value handed out is noted in
+     * [yielded].
      */
-    private fun provider(value: Any?) = Provider { value }
+    private fun provider(value: Any?) = Provider {
+        yielded.add(value)
+        value
+    }
+
+    /**
+     * Expects that no provider was asked before [build] first runs, and that each run asks for
+     * every [expected] value once. The order of asking is left open.
+     */
+    private fun assertAskedOnEachGet(vararg expected: Any?, build: () -> Any?) {
+        assertEquals(emptyList<Any?>(), yielded)
+        repeat(2) {
+            build()
+            assertEquals(expected.size, yielded.size)
+            assertEquals(expected.toSet(), yielded.toSet())
+            yielded.clear()
+        }
+    }
+
+    /** Pass a bound get, so that create has already run and only get may throw. */
+    private fun assertRefused(build: () -> Any?) {
+        assertThrows(ClassCastException::class.java) { build() }
+    }
 
     @Test
     fun factoriesBuildFromTheirProviders() {
@@ -66,7 +95,6 @@
         assertSame(context, NativeLinkModule_Companion_ProvideStripeImageLoaderFactory.create(contextProvider).get().context)
         assertSame(context, DefaultLinkStore_Factory.create(contextProvider).get().context)
 
-        val errorReporter = object : ErrorReporter {}
         val googlePayFactory = DefaultGooglePayRepositoryFactory_Factory
             .create(contextProvider, provider(logger), provider(errorReporter))
         val repository = googlePayFactory.get()
@@ -76,6 +104,22 @@
         // A second get builds a distinct repository, so this factory does not cache what it
         // returns.
         assertNotSame(repository, googlePayFactory.get())
+    }
+
+    @Test
+    fun providersAreAskedOncePerGetAndNotBefore() {
+        val contextProvider = provider(context)
+        assertAskedOnEachGet(context, build = CustomerSheetViewModelModule_Companion_ProvideStripeImageLoaderFactory.create(contextProvider)::get)
+        assertAskedOnEachGet(context, build = LinkControllerModule_Companion_ProvideStripeImageLoaderFactory.create(contextProvider)::get)
+        assertAskedOnEachGet(context, build = NativeLinkModule_Companion_ProvideStripeImageLoaderFactory.create(contextProvider)::get)
+        assertAskedOnEachGet(context, build = DefaultLinkStore_Factory.create(contextProvider)::get)
+
+        val clientFactory = StripeNetworkClientModule_ProvideStripeNetworkClientFactory
+            .create(StripeNetworkClientModule(), provider(logger), provider(workContext))
+        assertAskedOnEachGet(logger, workContext, build = clientFactory::get)
+        val googlePayFactory = DefaultGooglePayRepositoryFactory_Factory
+            .create(contextProvider, provider(logger), provider(errorReporter))
+        assertAskedOnEachGet(context, logger, errorReporter, build = googlePayFactory::get)
     }
 
     @Test
@@ -90,8 +134,20 @@
         assertEquals(LinkBrand.Onelink to LinkBrand.Onelink, currentBrand.invoke() to currentBrand.getStateFlow().value)
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun providerOfTheWrongTypeIsRefused() {
-        DefaultLinkStore_Factory.create(provider("not a context")).get()
+        val wrong = provider("not the type needed")
+        assertRefused(DefaultLinkStore_Factory.create(wrong)::get)
+        assertRefused(CustomerSheetViewModelModule_Companion_ProvideStripeImageLoaderFactory.create(wrong)::get)
+        assertRefused(LinkControllerModule_Companion_ProvideStripeImageLoaderFactory.create(wrong)::get)
+        assertRefused(NativeLinkModule_Companion_ProvideStripeImageLoaderFactory.create(wrong)::get)
+
+        // One wrong provider at a time, so that no refusal hides behind another.
+        val module = StripeNetworkClientModule()
+        assertRefused(StripeNetworkClientModule_ProvideStripeNetworkClientFactory.create(module, wrong, provider(workContext))::get)
+        assertRefused(StripeNetworkClientModule_ProvideStripeNetworkClientFactory.create(module, provider(logger), wrong)::get)
+        assertRefused(DefaultGooglePayRepositoryFactory_Factory.create(wrong, provider(logger), provider(errorReporter))::get)
+        assertRefused(DefaultGooglePayRepositoryFactory_Factory.create(provider(context), wrong, provider(errorReporter))::get)
+        assertRefused(DefaultGooglePayRepositoryFactory_Factory.create(provider(context), provider(logger), wrong)::get)
     }
 }
